A training phase can be filled in but not read back: its values are protected and only setters are offered, so a screen in another package cannot show a phase or check a chosen duration against its minimum and maximum.

Make every value of a phase publicly readable, exactly as stored, including null where a value is absent. A phase should also tell whether it limits its duration at all, whether a given duration is acceptable (limits included, a missing limit being open), and which acceptable duration is nearest, the maximum winning if the limits contradict. Existing setters and parcelling must keep working unchanged.

The state of a phase sits in protected fields: position, gear and duration as primitives, minDuration and maxDuration as boxed Double. The public methods around them are setters that assign and return this. Nothing beside those setters hands a value back, so the class works as a sink. Code in the same package or in a subclass can reach the fields directly, while anything else holds an object it cannot question.

That matters because of who fills and who consumes it. The JSON adapter lives in a separate json package and goes through setPosition, setName, setPhaseType, setGear, setDuration and setPlaces. DisplayPhysicalActivityStructure keeps a list of phases. A screen that wants to draw such a list probably lives in yet another package, and there a line such as phase.gear does not compile. The data is parsed and carried along, then becomes unreachable at the point where it is needed.

The plain part of the answer is one public getter per field. I could make the fields public instead, but that would let any caller assign them and bypass the chained setters, and it would freeze the field types as public surface. Getters keep writing and reading apart, and protected access stays as it is for any subclass that relies on it.

Getters alone leave one piece of knowledge homeless, though. The two limits are nullable, and every reader would have to decide what a null limit means. A caller inside the package who writes 25.0 <= phase.maxDuration today gets a NullPointerException from unboxing when no maximum is set. The phase owns both limits, so it is the right place to say that a missing one is open.

So I add three questions about duration. hasDurationBounds says whether at least one limit is present, which lets a screen decide whether a range is worth showing. isDurationAllowed takes a candidate and answers yes or no. limitDuration takes a candidate and returns the closest acceptable value, which is what an input control needs when somebody picks too much or too little.

Take a phase with minDuration 5.0 and maxDuration 20.0, and a candidate of 25.0. Under the present lines a caller in another package has no expression that compares them, because neither limit is accessible. With the new methods isDurationAllowed(25.0) is false and limitDuration(25.0) is 20.0. For 5.0 the answers are true and 5.0, since both comparisons include the limit itself.

Now take a phase with only minDuration set to 5.0. hasDurationBounds is true, isDurationAllowed(600.0) is true because a null maximum accepts everything above, and limitDuration(2.0) is 5.0. With both limits null, hasDurationBounds is false, every candidate is allowed, and limitDuration returns its argument untouched. None of these paths unboxes a null, because each limit is tested before it is used.

Contradictory limits deserve a defined answer. The setters assign whatever they receive, so a minimum of 30.0 with a maximum of 20.0 is possible. isDurationAllowed then refuses every value, which is honest. limitDuration must still return something, and because the maximum is applied last it returns 20.0. I prefer that to throwing: the values probably come from a server, and a display model should not bring a screen down over them. Rejecting them in the setters would change what callers can do today.

NaN is the other odd input. An ordinary candidate < minDuration test is false for NaN and would let it through, so I write the check as the negation of candidate >= minDuration. NaN is then refused as soon as either limit exists. limitDuration passes NaN on, because Math.max and Math.min both propagate it. There is no nearest acceptable value for NaN, so I state that in the comment rather than invent one.

The primitive fields carry an ambiguity that I describe but do not resolve. A duration that was never set reads as 0.0, the same as an explicit zero, and position and gear behave alike. Switching them to boxed types would touch the setter signatures and the parcelled values, which is far more than this need justifies. It does mean that isDurationAllowed(getDuration()) is false for an unset duration when the minimum is 5.0, so the comments on the fields and on getDuration say what zero can mean.

For places I return the stored list itself. setPlaces documents that it keeps the caller's list without copying, and a getter that copied would sit oddly beside that: two readers would hold different lists. I also keep null as null instead of handing out an empty list, because turning absent into empty would report something that was never stored. The comment on getPlaces states both facts so that a caller knows to check.

No field is added, so there is nothing new to carry through a Parcel. The warning above the Parcel constructor says that reading must follow the same order as writeToParcel, and that is a good reason to leave both sides alone. The three duration answers are computed from the existing limits on each call; storing them would create state that could go stale after setMinDuration or setMaxDuration.

Two things still have to be checked outside this class. The adapter calls I know of do not include setting the limits, so whether parsed phases carry any should be confirmed before a screen leans on them. I also assume that duration and its two limits share one unit, which the names suggest but do not prove. The methods compare plain numbers and do not convert, so a mismatch would have to be fixed where the values are set.

Tests should pin each getter to the value given to its setter, with null for an unset minDuration, maxDuration and places. For the limits I want cases at 5.0, 20.0, just outside each, with either side missing and with both missing, then the 30.0 and 20.0 contradiction and NaN. One more test should read a phase after a Parcel round trip through the new getters, which can then be written from any package.

@@ -8,10 +8,22 @@
 
 /**
  * Model representing the structure of a phase of a physical activity.
+ * <p>
+ * A phase can carry a minimum and a maximum duration. Either may be missing, in which case the
+ * duration is open on that side.
  */
 public class DisplayPhysicalActivityStructurePhase implements Parcelable {
+    /**
+     * The position of Physical Activity Structure Phase, 0 until it is set
+     */
     protected int position;
+    /**
+     * The gear of Physical Activity Structure Phase, 0 until it is set
+     */
     protected double gear;
+    /**
+     * The duration of Physical Activity Structure Phase, 0 until it is set
+     */
     protected double duration;
     /**
      * The order of Physical Activity Structure Phase
@@ -26,11 +38,11 @@
      */
     protected PhysicalActivityStructurePhaseTypes phaseType;
     /**
-     * The minimum duration of Physical Activity Structure Phase
+     * The minimum duration of Physical Activity Structure Phase, null when there is none
      */
     protected Double minDuration;
     /**
-     * The maximum duration of Physical Activity Structure Phase
+     * The maximum duration of Physical Activity Structure Phase, null when there is none
      */
     protected Double maxDuration;
     /**
@@ -46,9 +58,20 @@
         return this;
     }
 
+    public Integer getOrder() {
+        return this.order;
+    }
+
     public DisplayPhysicalActivityStructurePhase setMinDuration(Double minDuration) {
         this.minDuration = minDuration;
         return this;
+    }
+
+    /**
+     * Returns the minimum duration, or null when the phase has no lower bound.
+     */
+    public Double getMinDuration() {
+        return this.minDuration;
     }
 
     @Override
@@ -92,6 +115,10 @@
         return this;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     /**
      * This must read in the same order as writeToParcel. A mismatch shifts and miscasts every
      * later field.
@@ -134,12 +161,23 @@
         return this;
     }
 
+    public PhysicalActivityStructurePhaseTypes getPhaseType() {
+        return this.phaseType;
+    }
+
     public DisplayPhysicalActivityStructurePhase setMaxDuration(Double maxDuration) {
         this.maxDuration = maxDuration;
         return this;
     }
 
     /**
+     * Returns the maximum duration, or null when the phase has no upper bound.
+     */
+    public Double getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
      * Stores the caller's list without copying it.
      */
     public DisplayPhysicalActivityStructurePhase setPlaces(List<DisplayPhysicalActivityStructurePhasePlace> places) {
@@ -147,18 +185,76 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null when no places were set, which is
+     * not the same as an empty list.
+     */
+    public List<DisplayPhysicalActivityStructurePhasePlace> getPlaces() {
+        return this.places;
+    }
+
     public DisplayPhysicalActivityStructurePhase setPosition(int position) {
         this.position = position;
         return this;
     }
 
+    public int getPosition() {
+        return this.position;
+    }
+
     public DisplayPhysicalActivityStructurePhase setGear(double gear) {
         this.gear = gear;
         return this;
     }
 
+    public double getGear() {
+        return this.gear;
+    }
+
     public DisplayPhysicalActivityStructurePhase setDuration(double duration) {
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Returns the duration as it was set. 0 can also mean that it was never set, and the value is
+     * not checked against the minimum and maximum duration.
+     */
+    public double getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Tells whether the phase limits its duration on at least one side.
+     */
+    public boolean hasDurationBounds() {
+        return this.minDuration != null || this.maxDuration != null;
+    }
+
+    /**
+     * Tells whether a duration lies within the bounds of the phase. Both bounds are inclusive and
+     * a missing bound is open. NaN is refused as soon as there is a bound.
+     */
+    public boolean isDurationAllowed(double candidate) {
+        if (this.minDuration != null && !(candidate >= this.minDuration)) {
+            return false;
+        }
+        return this.maxDuration == null || candidate <= this.maxDuration;
+    }
+
+    /**
+     * Returns the duration closest to the given one that the bounds of the phase accept. If the
+     * minimum is greater than the maximum, the maximum wins. NaN is returned as it is.
+     */
+    public double limitDuration(double candidate) {
+        double limited = candidate;
+        if (this.minDuration != null) {
+            limited = Math.max(limited, this.minDuration);
+        }
+        // The maximum comes last so that it wins over a contradictory minimum.
+        if (this.maxDuration != null) {
+            limited = Math.min(limited, this.maxDuration);
+        }
+        return limited;
+    }
 }
